A sprite can only be animated today by having the caller work out every raw frame index and pass it to setFrame. The class already has a frame sequence slot, and the painting code already honours it, but nothing can set it. So an animation such as 0, 1, 2, 1 cannot be declared once. Stepping forward or back through frames, with wrap-around, has to be re-implemented by each caller. I want a sprite to accept an optional frame sequence, to step forward and back through it, and to report its current frame and sequence length. Existing uses of setFrame must keep working unchanged.

Right now the sprite keeps `currentFrame` as a plain index, and `updateFrameOffset` turns it into a cell offset on the sheet. It checks `frameSequence` first: if the field is non-null, the current frame is used as an index into it. Otherwise the current frame is the raw cell number. The columns computed in `setImage` do the mapping. With a 64x32 sheet and 16x16 frames there are 4 columns, so index 5 goes to column 1, row 1.

The gap is that `frameSequence` is a protected field that nothing in the class ever assigns. The class is `final`, so no subclass can reach it either. The sequence branch in `updateFrameOffset` is therefore dead. Every animation has to be driven from outside by computing raw indices. The card code in the program uses `setFrame` purely as a cell picker, with card numbers and offsets like `j+13`. That use has to stay exactly as it is.

I want a way to install a sequence, and a way to step through whatever is current. That means the sequence when one is set, and the raw frames when none is. Callers also need to read back where they are. I model the API on the familiar MIDP game sprite: `setFrameSequence`, `getFrame`, `getFrameSequenceLength`, `nextFrame` and `prevFrame`. Anyone who knows that platform will find the names obvious. The existing `setFrame` keeps its signature and behaviour.

`setFrameSequence` takes an int array. Passing null restores the default, where the frame index is the raw cell. A non-null array must have at least one element. Each element must lie in the range 0 to `frameCount - 1`, because those are the only cells `updateFrameOffset` can map onto the sheet. I throw `IllegalArgumentException` for both failures. That matches how the constructor already rejects bad frame sizes, instead of introducing a different exception type.

Unlike `setFrame`, I validate the sequence up front. A sequence is set once and used many times, so a bad entry would otherwise fail at some unrelated later paint. I copy the array with `System.arraycopy`, so the caller cannot alter it after validation. Installing a sequence also resets `currentFrame` to 0 and marks the frame dirty. The next paint then shows the first entry of the new sequence.

I leave `setFrame` unchecked, as it is today. Its comment says a bad index only fails later in paint, and callers may depend on that timing. I only rewrite the comment so it says the index now goes into the sequence when one is set. The javadoc says the same.

`nextFrame` and `prevFrame` wrap around the length of whatever is active: `frameSequence.length` when a sequence is set, `frameCount` otherwise. Because `setFrame` does not validate, `currentFrame` can already be out of range when these are called. A plain `(currentFrame + 1) % length` would then give odd results, and for negative values Java's remainder stays negative. So I compute the step explicitly. Moving forward from the last index, or from anything outside 0 to length−1, lands on 0. Moving back from 0, or from anything out of range, lands on length−1. Both set `frameDirty`, so `paint` recomputes the offset.

`setImage` needs one more reset. The new image may hold fewer frames, so an old sequence could point past the end of the new sheet, and `updateFrameOffset` would then draw from outside it. The method already says "reset the animation" and zeroes the frame and offsets, so dropping the sequence belongs there. Today `frameSequence` is always null at that point, since nothing ever sets it. So the constructor, which calls `setImage`, and every current caller see no difference.

Painting is a subtle case. `paint` only consults the frame offset when `frameCount > 1`. A single-frame sprite can only take sequences made of zeros, and those would look the same anyway, so no change is needed there. Stepping with `nextFrame` on a one-frame sprite with no sequence just keeps `currentFrame` at 0.

Here is a concrete example with the 64x32 sheet and 16x16 frames, which gives 8 frames and 4 columns. Today `setFrame(3)` followed by `paint` gives frameX 48, frameY 0, the fourth cell on the top row. After `setFrameSequence(new int[]{0, 1, 2, 1})`, the same `setFrame(3)` looks up entry 3, which is 1, and gives frameX 16, frameY 0. Calling `nextFrame` from there wraps to index 0, so cell 0 and offset 0,0. Calling `prevFrame` from index 0 goes to index 3, which is cell 1 again. With no sequence installed, `nextFrame` from raw frame 7 wraps to 0 and `prevFrame` from 0 goes to 7. That is what the card code would get if it ever stepped instead of selecting.

I considered making `frameSequence` public, or exposing a plain setter without validation. Either one would push the range problem back onto paint time, and would share a mutable array with the caller. I also considered validating `setFrame` in the same pass. That would change which exception callers get and when, and nobody asked for that. The class javadoc and the field comments get a short update so they describe the sequence as something the sprite supports, not as dormant "information".

Tests should pin down several things. Sequence entries must drive the offset: entry values, not indices, end up in frameX and frameY. Null must restore raw indexing. An empty array, a negative entry, or an entry equal to `frameCount` must each throw `IllegalArgumentException`. Both stepping methods must wrap at both ends, including from an out-of-range index set through `setFrame`. `setImage` must clear the sequence so `getFrameSequenceLength` goes back to the new frame count. Finally, `setFrame` followed by `paint` with no sequence must keep producing the same offsets as before.

@@ -5,14 +5,16 @@
 
 /**
  * The Sprite class is used to represent visual objects in a game. 
+ * A sprite may be animated either by selecting raw frames directly, or by
+ * installing a frame sequence and stepping through it.
  */
 public final class Sprite
 {
 	/** The image of the sprite. */
 	protected Image image;
-	/** Optional frame sequence information. */
+	/** Optional frame sequence; when set, the current frame indexes into it. */
 	protected int[] frameSequence;
-	/** Current animation frame index. */
+	/** Current index into the frame sequence, or the raw frame when no sequence is set. */
 	protected int currentFrame;
 	/** Total number of frames in this sprite. */
 	protected int frameCount;
@@ -130,14 +132,69 @@
 	/**
 	 * Set the current frame.
 	 * 
-	 * @param frame The index of the frame to display.
+	 * @param frame The index of the frame to display; an index into the frame
+	 *              sequence when one is set, otherwise a raw frame.
 	 */
 	public void setFrame(int frame) 
 	{
-        // The index is not checked here; a bad index only fails later, in paint, when the offset
-        // is recomputed.
+        // The index is not checked here; a bad index (into the sequence, when one is set) only
+        // fails later, in paint, when the offset is recomputed.
         currentFrame = frame;        
         frameDirty = true;
+	}
+
+	/**
+	 * Get the current frame index.
+	 * 
+	 * @return The index into the frame sequence, or the raw frame when no sequence is set.
+	 */
+	public int getFrame()
+	{
+		return currentFrame;
+	}
+
+	/**
+	 * Set the frame sequence used for animation. Passing null restores the
+	 * default, where the frame index selects a raw frame directly.
+	 * 
+	 * @param sequence The raw frames to play, in order, or null.
+	 * @throws IllegalArgumentException if the sequence is empty or holds a frame out of range.
+	 */
+	public void setFrameSequence(int[] sequence)
+	{
+		if(sequence == null)
+		{
+			frameSequence = null;
+		}
+		else
+		{
+			if(sequence.length < 1)
+			{
+				throw new IllegalArgumentException();
+			}
+			for(int i = 0; i < sequence.length; i++)
+			{
+				if(sequence[i] < 0 || sequence[i] >= frameCount)
+				{
+					throw new IllegalArgumentException();
+				}
+			}
+			frameSequence = new int[sequence.length];
+			System.arraycopy(sequence, 0, frameSequence, 0, sequence.length);
+		}
+
+		currentFrame = 0;
+		frameDirty = true;
+	}
+
+	/**
+	 * Get the number of entries in the current frame sequence.
+	 * 
+	 * @return The sequence length, or the total frame count when no sequence is set.
+	 */
+	public int getFrameSequenceLength()
+	{
+		return frameSequence != null ? frameSequence.length : frameCount;
 	}
 
 	/**
@@ -170,6 +227,30 @@
         frameY = 0;
         frameX = 0;
         frameDirty = false;
+        // the new sheet may hold fewer frames, so any old sequence is dropped
+        frameSequence = null;
+	}
+
+	/**
+	 * Advance to the next frame in the sequence, wrapping to the first.
+	 */
+	public void nextFrame()
+	{
+		int length = getFrameSequenceLength();
+		int next = currentFrame + 1;
+		currentFrame = (next < 1 || next >= length) ? 0 : next;
+		frameDirty = true;
+	}
+
+	/**
+	 * Step back to the previous frame in the sequence, wrapping to the last.
+	 */
+	public void prevFrame()
+	{
+		int length = getFrameSequenceLength();
+		int prev = currentFrame - 1;
+		currentFrame = (prev < 0 || prev >= length) ? length - 1 : prev;
+		frameDirty = true;
 	}
     /**
      * Recomputes the Sprite's tile offset from the current frame index, looking the frame
